The seventeen static greet methods on the profile screen each carry their own copy of the statement that prints "Hello". Nothing ties the copies together, so correcting the greeting in one method and missing another would leave them silently disagreeing. The promise that any argument is accepted is documented on the first method only. The greeting should be written in a single place, with the comments covering all seventeen methods. Every method must keep its name and signature and still print exactly the same line for any argument, including null, and the screen must behave as it does now.

Each of the methods from greetProfile01 to greetProfile17 has the same one-statement body: it prints the literal "Hello" to System.out with println and returns. None of them reads its args parameter. I find no wrong output here today, so I treat this as a weakness in how the logic is laid out and not as a fault that someone can already observe. It is the closest thing to a defect that these lines hold.

The weakness is that one rule is stated seventeen times. The file comment says that the seventeen methods each print "Hello" on its own line, but only careful copying keeps that true. If somebody changes the text or the output stream in greetProfile09 and forgets greetProfile10, the compiler accepts it and the comment becomes false. The names differ only by their number, so such a slip is also easy to miss in review.

The comments have a similar gap. The Javadoc saying that the same line is printed for any argument, including null or an empty array, is attached to greetProfile01 alone. A reader who lands on greetProfile08 has to look at the body to learn that null is safe. Meanwhile greetProfile17 has a remark inside its body saying that it behaves like the others and has no effect on the screen, which is really a fact about the whole group.

I want one private static method, printGreeting, that owns the println call, with all seventeen public methods calling it. It takes no parameter, because the arguments play no part in the result and passing them along would suggest that they do. It is private because nothing outside the class needs a new entry point. It is static because the greet methods are static and have to keep working without an Activity instance.

A constant holding the text would be a smaller step, but it would leave seventeen separate println calls, and the choice of stream and line ending could still drift apart. Having the other methods call greetProfile01 would remove the copies too, yet it would turn one public method into the hidden base for its siblings, and a later change meant only for greetProfile01 would alter all of them. Folding everything into one public method with a number would break any code that calls the present names, so I rule that out.

Two inputs show that callers see no difference. With null passed to greetProfile05, the present body never touches args and prints "Hello" followed by a line break; the new body calls printGreeting, which prints the same. With an array holding "a" and "b" passed to greetProfile17, the present body again prints the single line "Hello", and so does the new one. In neither case does an array element appear in the output, and in neither case is an exception raised because of the argument.

One detail matters inside the helper: it has to look up System.out at the moment of the call, as the present statements do. If I stored the stream in a static field, a program that redirects standard output after the class is loaded would still get the greeting on the old stream. Keeping the plain System.out.println("Hello") statement in the helper avoids that. It also means that the class gains no state, so the statement that the methods can be called in any order stays true.

The comments have to move with the code. The Javadoc on greetProfile01 should speak for every greet method, so that the promise about null and empty arrays is made once for the group. The remark inside greetProfile17 belongs on the helper, since that is where the line is written. The file comment should mention that the methods share a helper, because it is the first thing a reader meets, and its claim about sharing no state with the lifecycle callback still holds.

The screen itself needs nothing. onCreate calls the superclass first and then sets its layout, and neither step involves the greeting. I place the helper after onCreate, at the end of the class, so that the public methods and the lifecycle callback come first and the private detail last. The layout reference and the order of the two calls stay as they are.

A test should pin down the visible contract and not the helper. It can redirect System.out to a buffer, call each of the seventeen methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus the platform line separator each time. Redirecting the stream anew between calls would also guard against somebody caching it later. How such a test runs depends on the Android setup, since the class extends Activity, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one layout resource as its whole content when the framework
  * creates it. Beside it sit seventeen static methods that each print "Hello" on its own line to
- * standard output. These methods need no Activity instance and no running lifecycle. The static
- * methods and the lifecycle callback share no state, so they can be called in any order, or before
- * the screen ever starts.
+ * standard output, all through one private helper. These methods need no Activity instance and no
+ * running lifecycle. The static methods and the lifecycle callback share no state, so they can be
+ * called in any order, or before the screen ever starts.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,60 +18,59 @@
  */
 public class ProfileActivity extends Activity {
     /**
-     * The same line is printed for any argument, including null or an empty array.
+     * This method and the greet methods after it ignore their argument. Each prints the same line
+     * whatever it is given, including null or an empty array.
      */
     public static void greetProfile01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetProfile17(String[] args) {
-        // Like the other greet methods, this one writes one line and returns, with no effect on
-        // the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -88,4 +87,12 @@
         // breaks this line at compile time.
         setContentView(R.layout.app_odbik47125);
     }
+
+    /**
+     * Writes the one line that every greet method prints, with no effect on the screen.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream set later with System.setOut is respected.
+        System.out.println("Hello");
+    }
 }
